A container passed to showBanner or showLargeBanner only ever gets the banner stored at that moment. If none has loaded yet, the container stays empty. If a later load replaces the banner, the container is left with a destroyed view, unless the code that started the load shows the new banner itself.

Make a show request last, so that the container last asked for receives the banner that loads later. The loader's own callback must keep priority, and a container requested for both sizes follows its latest request. A screen must also be able to withdraw its container.

The manager keeps one stored view per slot, and the show functions act on it exactly once. showBanner posts a task to the container, and when that task runs it calls attachBannerView, which begins with `val view = bannerView ?: return`. If no load has succeeded by then, the request ends there, and nothing remembers that this container wanted a banner.

The second half of the problem is on the load side. On success the previous ad and view are destroyed and the new pair is stored. Then the flow is updated through updateAdLoadingState(true) and the optional onBannerLoaded callback runs. Only that callback can put the new view on screen. A load started without a callback, or with one that does not show the banner, leaves the container that held the old view with a destroyed one.

Both cases share one cause: the link between a slot and its container exists only while the posted task runs. The premium packs bottom sheet, for instance, calls showBanner on its frmlAdViewContainer and probably relies on a load that was started somewhere else. If that load finishes a moment too late, the sheet has no ad, although one is now stored.

So I want each slot to remember the container it was last asked to appear in, and to use that memory when a load succeeds. The alternative is to have every screen collect the loading flow and call show again. That does not cover a refresh, because bannerLoadingState is already true when a second banner arrives and a StateFlow does not emit an equal value. It would also repeat the same logic in each screen.

Another option is to look at the parent of the old view just before it is destroyed and put the new view there. That handles the refresh but not the container that was shown too early, because in that case there is no old view to ask. Remembering the container answers both cases with one mechanism, so bannerContainerRef and largeBannerContainerRef are set in the show functions.

This object lives as long as the process, so it must not hold a strong reference to a container, which would keep its activity alive after the screen is gone. A WeakReference is enough: while the screen exists its view tree holds the container, and afterwards there is nothing to fill. I mark both fields as volatile because show requests normally come from the main thread, while the SDK may deliver its load callbacks on another thread.

The order on success matters. The caller's callback has to run first, because it may call showBanner with a different container or add the view by hand. Only after it returns do I call refillBannerContainer. If the callback called showBanner, the remembered container is already the new one, and the task that call posted is queued ahead of mine on the same container.

The refill therefore decides when its task runs, not when it is posted. It stops if the slot now remembers another container, and it stops if the stored view already has a parent. The second check prevents it from pulling the banner out of a place the callback chose. A callback that posts its own addView for later could still find the view attached, but the cached path can already hand out a view that is attached, so callers have to allow for that today.

Posting through the container also handles one that is not attached to a window. Android keeps such a task and runs it when the view is attached, so a container that leaves the window and returns still gets its banner. If it never returns, the task never runs, and the stored view simply stays without a parent until the next show request.

Take a container C with no children and bannerView equal to null. showBanner(C, context) runs its task, and attachBannerView returns at once. A load without a callback then stores view V1. Under the present lines C still has 0 children. Under the new lines the slot remembers C and V1.parent is null, so attachBannerView runs again with V1 stored, and C ends up with V1 as its child.

Now suppose V1 is in C and a forced refresh, again without a callback, stores V2. Today C keeps the destroyed V1 and V2 has no parent. With the change the refill finds V2 without a parent and attaches it to C. If the callback instead calls showBanner(D, context), the slot remembers D, V2 goes to D, and C is not touched. Here I rely on attachBannerView clearing the container before it adds the view, which still has to be checked, because V1 is still a child of C at that point.

One container may serve both sizes: the connection status sheet passes the same frmlAdViewContainer to showLargeBanner and to showBanner. If both slots remembered it, a large banner that loads late would replace a standard one that was requested afterwards. So each show request first calls releaseContainer, which makes both slots forget that container, and then records it for its own slot. The cost is that a container holding a standard banner while it waits for a large one is not refilled by a standard refresh. That matches what happens today and follows the latest request.

Making requests last brings one new risk. A screen might show a banner, then put other content into the same container, and a later load would overwrite that content. For that reason releaseContainer is public. It leaves whatever is in the container alone, and it does not cancel a show task that is already queued, so its comment says so. The signatures of the load and show functions stay as they are, so calls with a trailing lambda still compile.

Tests should pin down the early show and the refresh without a callback for both slots, each ending with the new view in the remembered container. They should also check that a callback which shows the banner elsewhere, or adds it by hand, keeps it there. Two more cases complete the set: a container requested for both sizes gets only the size requested last, and a released container stays untouched when a load succeeds.

@@ -4,8 +4,10 @@
  * On success it destroys the previous ad and view, stores the new pair, records the load time,
  * sets a StateFlow to true and installs a paid-event hook that logs revenue. Callers watch the
  * flows, then call showBanner or showLargeBanner, which post a task that moves the stored view
- * into the given container. A per-slot loading flag drops overlapping requests, and a 20-second
- * window lets a forced refresh reuse the cached view.
+ * into the given container. Each slot also remembers the last container it was asked to appear in,
+ * so a banner that loads later fills that container unless the load callback has already placed it.
+ * A per-slot loading flag drops overlapping requests, and a 20-second window lets a forced refresh
+ * reuse the cached view.
  */
 package com.zenlalin.monetization
 
@@ -23,6 +25,7 @@
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.zenlalin.core_pulgin.payment.AdEventLogger
 import eligibility.AdEligibility
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,17 @@
     private var bannerAd: BannerAd? = null
     var largeBannerView: AdView? = null
     private var largeBannerAd: BannerAd? = null
+
+    /**
+     * The container each slot was last asked to appear in. The references are weak because this
+     * object outlives every screen, and volatile because load callbacks may read them off the main
+     * thread.
+     */
+    @Volatile
+    private var bannerContainerRef: WeakReference<ViewGroup>? = null
+    @Volatile
+    private var largeBannerContainerRef: WeakReference<ViewGroup>? = null
+
     /**
      * Starts false and turns true on a successful load; it only goes back to false when a load
      * fails while no banner is stored.
@@ -104,6 +118,9 @@
                         this@BannerAdsManager.bannerView = bannerView
                         updateAdLoadingState(true)
                         onBannerLoaded?.invoke(bannerView)
+                        // Runs after the caller's callback, so a container chosen there wins over
+                        // the remembered one.
+                        refillBannerContainer()
                         // The hook is attached after the caller's callback; each paid event builds
                         // a new AdEventLogger tagged with this ad unit and response info.
                         ad.setAdEventCallback(object : BannerAdEventCallback {
@@ -179,6 +196,8 @@
                 this@BannerAdsManager.largeBannerView = bannerView
                 updateLargeAdLoadingState(true)
                 onLargeBannerLoaded?.invoke(bannerView)
+                // Same order as in loadBanner: the caller's callback places the view first.
+                refillLargeBannerContainer()
                 ad.setAdEventCallback(object : BannerAdEventCallback {
                     override fun onAdPaid(value: AdValue) {
                         super.onAdPaid(value)
@@ -221,7 +240,28 @@
         }
     }
 
+    /**
+     * Makes both slots forget the container, so a banner that loads later is not placed in it.
+     * Call this before using the container for other content. Whatever the container holds stays
+     * there, and a show task that is already queued still runs.
+     */
+    fun releaseContainer(container: ViewGroup) {
+        if (bannerContainerRef?.get() === container) {
+            bannerContainerRef = null
+        }
+        if (largeBannerContainerRef?.get() === container) {
+            largeBannerContainerRef = null
+        }
+    }
+
+    /**
+     * Moves the stored banner into the container. The request is remembered, so the container also
+     * receives a banner that loads later, until another container is shown or this one is released.
+     */
     fun showBanner(container: ViewGroup, context: Context) {
+        // Released first, so a container used for both sizes follows only its latest request.
+        releaseContainer(container)
+        bannerContainerRef = WeakReference(container)
         try {
             // Posting defers the attach to the container's message queue, so the stored view is
             // read when the task runs; the catch only covers the post call itself, not errors
@@ -234,13 +274,42 @@
         }
     }
 
+    /**
+     * Large counterpart of showBanner; the request is remembered in the same way.
+     */
     fun showLargeBanner(container: ViewGroup) {
+        releaseContainer(container)
+        largeBannerContainerRef = WeakReference(container)
         try {
             container.post {
                 attachLargeBannerView(this@BannerAdsManager, container)
             }
         } catch (e: Throwable) {
             e.toString()
+        }
+    }
+
+    /**
+     * Puts a freshly loaded banner into the remembered container, which is either still empty or
+     * holds the view that was just destroyed.
+     */
+    private fun refillBannerContainer() {
+        val container = bannerContainerRef?.get() ?: return
+        container.post {
+            // Both checks belong inside the task: by the time it runs, another container may have
+            // been requested, or the load callback may have attached the view itself.
+            if (bannerContainerRef?.get() !== container) return@post
+            if (bannerView?.parent != null) return@post
+            attachBannerView(this@BannerAdsManager, container)
+        }
+    }
+
+    private fun refillLargeBannerContainer() {
+        val container = largeBannerContainerRef?.get() ?: return
+        container.post {
+            if (largeBannerContainerRef?.get() !== container) return@post
+            if (largeBannerView?.parent != null) return@post
+            attachLargeBannerView(this@BannerAdsManager, container)
         }
     }
 
